Nothing in the app can ask whether it is in the foreground right now. The start/stop counter lives inside the lifecycle callback, and the front/back listeners only hear about transitions. Code that looks later, such as a network or teenager-mode check, has no answer. The app should expose its current foreground state.

The application registers an anonymous lifecycle callback that counts started activities in a private `started` field. When the count rises from 0 it tells every listener from `AppFrontBackManager.getInstance().getLeaveAppListeners()` about `onAppFront`. When it falls back to 0 it calls `onAppBackground`. That works for code that registered a listener before the transition happened. Anything that registers afterwards, or simply needs to decide at some moment whether the app is visible, gets nothing. The counter cannot be reached from outside the anonymous class.

I want to keep the state on the application itself, next to the other static accessor, `getReactContext`. A static read fits how the rest of the program already reaches into this class. I will not expose the raw counter. Callers care about front or back, not how many activities are started. A counter would also tempt them to repeat the `== 0` logic. I also will not add a query method to `AppFrontBackManager`, because that class lives elsewhere and the transitions are decided here.

The flag flips inside the same `if` blocks that notify the listeners, and just before the loop. So a listener that checks the flag during `onAppFront` already sees true, and one that checks during `onAppBackground` already sees false. Lifecycle callbacks run on the main thread. Readers may be background threads, such as the event sender or HTTP interceptors, so I make the field `volatile`. If the process starts without any activity, for example for a receiver, the flag stays false, which is correct.

Examples: with one activity started, the flag is true; today there is no way to read that at all. With activity A started, then B started, then A stopped, `started` is 1 and the flag stays true with no listener call. When B then stops, `started` is 0, the flag turns false, and `onAppBackground` runs. A test should start an activity and expect true, then stop it and expect false. It should also check that overlapping activities do not flip the state early.

@@ -59,6 +59,17 @@
         sReactContext = reactContext;
     }
 
+    private static volatile boolean sAppInFront;
+
+    /**
+     * Whether the app is in front, i.e. at least one of its activities is started. It turns true
+     * just before the front/back listeners hear onAppFront and false just before they hear
+     * onAppBackground, so a listener reading it sees the new state.
+     */
+    public static boolean isAppInFront() {
+        return sAppInFront;
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
@@ -94,6 +105,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (started++ == 0) {
+                    sAppInFront = true;
                     for (AppFrontBackManager.AppFrontBackListener listener : AppFrontBackManager.getInstance().getLeaveAppListeners()) {
                         listener.onAppFront();
                     }
@@ -103,6 +115,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (--started == 0) {
+                    sAppInFront = false;
                     for (AppFrontBackManager.AppFrontBackListener listener : AppFrontBackManager.getInstance().getLeaveAppListeners()) {
                         listener.onAppBackground();
                     }
